A speech result can arrive with a confidence that is not a real number, such as NaN or an infinity. Today RecognitionAlternative takes it as it comes: getConfidence() returns it, it replaces a good confidence read earlier from the same message, and it is written out again when the message is encoded. Code that ranks or filters hypotheses cannot use such a value. Treat a NaN or infinite confidence as if the field had not been sent, so that getConfidence() is always finite and an earlier good value survives. Finite values must behave as they do now, and parsing must not fail.

The confidence reaches this class in one place, the branch for tag 21 in the parse loop. That branch assigns whatever input.l() returns straight to the field. A 32-bit float on the wire can hold any bit pattern, and some of those patterns are NaN or one of the two infinities. Nothing between the read and the field looks at the value, so a broken estimate is held just like a good one.

What makes this awkward is the way the class tells a set confidence from an unset one. The guard around output.J is a comparison with 0.0F, and the VISIT branch passes the same kind of comparison to visitor.h for both sides. NaN compares unequal to everything, and an infinity is unequal to zero as well. All of these values therefore pass as a genuine estimate. They are written out again, and in a merge they are announced as a value the other side really holds, so they probably displace a good one.

For a reader of getConfidence() the effect is unpleasant because it is quiet. A threshold test such as confidence > 0.5F is false for NaN, and so is the opposite test, so a hypothesis can drop out of both halves of a filter. Sorting with Float.compare goes the other way, since it ranks NaN above every other float, and the hypothesis with the broken estimate comes out as the most trusted one. Positive infinity wins under either kind of comparison.

The wanted meaning is that a confidence which is not finite says nothing, which is what a missing field says too. The class already has a representation for that, the default 0.0F, so I need no new state. I put the decision in a small static method, laterConfidence, which takes the value held so far and the value just read. It returns the held one when the new one is NaN or infinite, and the new one otherwise. The tag 21 branch stores its result.

Take a message whose only confidence is the four bytes 00 00 C0 7F after the tag, which is a NaN in little-endian order. Under the present lines the field becomes NaN, getConfidence() returns NaN, and the guard before output.J lets it through. With the new lines laterConfidence gets 0.0F as held and NaN as read, and returns 0.0F. The getter gives 0.0F and the same guard now skips the field, so a re-encoded message carries no confidence at all.

The second case is a stream with two confidence tags, 0.82F and then NaN. Protobuf allows a scalar to be repeated, with the last one winning, and the present assignment does exactly that, so the result is NaN and the good 0.82F is lost. With the new lines the second read returns the held 0.82F. In the reverse order both old and new give 0.82F, because the finite value arrives last. For 0.82F followed by 0.4F the answer stays 0.4F, since any finite value still replaces the one before it.

I considered filtering in getConfidence() instead. That would give callers a clean number, but the field would still hold the NaN, so the comparisons in the writer and in VISIT would still take it for an estimate, and a good value overwritten during parsing would already be gone. I would then need the same check at each of those spots. Stopping the value at its entrance leaves every comparison with 0.0F correct as it stands, which is why those places only get a comment stating what they may now rely on.

Raising an error is the other obvious route, as the loop already has a way to report malformed input. I think it is too harsh here. The transcript and the words of such a message can be perfectly good, and losing a whole hypothesis over an advisory number would be a worse result for the user than having no confidence. It would also make parsing fail for messages that are accepted today, so the loop simply carries on with the next tag.

I deliberately do not clamp finite values. A negative confidence or one above 1 looks odd, but nothing in these lines states a range for the field, and cutting values down to an assumed one could distort results from a service that uses a different scale. Negative zero also stays as it is: it is finite, so it is stored, and the comparison with 0.0F still treats it as unset.

The read itself must still happen when the value is rejected. input.l() has to consume its four bytes, otherwise the next tag would be read from the middle of the float. Because the call is an argument of laterConfidence, it always runs before the decision, and a truncated float fails inside the read just as it does now. For the check I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which only came with Java 8 and may be absent on older Android runtimes.

One consequence deserves to be said openly: parsing a message with a NaN confidence and encoding it again no longer reproduces the same bytes. The output lacks the field and is five bytes shorter, one for the tag and four for the float. The format itself does not change, and any reader sees the ordinary default. I prefer that to passing a meaningless number on to the next consumer, but the comments should record it, so I state the rule at the top of the class, on the field and on the getter.

Tests should parse hand-built bytes, as the builder offers no setters. They should pin down NaN alone, both infinities alone, a finite value followed by each of them, and the reverse order, checking getConfidence() every time. One case should put a transcript after a NaN confidence to prove that the stream position is right. Another should re-encode a NaN message and find no confidence field. Finally, two ordinary confidences in a row should still yield the last, and a negative finite one should come back unchanged.

@@ -5,7 +5,9 @@
  * f_4. o switches on the m_2.i_2 operation to create instances and builders, combine this message
  * with another through a visitor, read fields from a stream, or hand out the one shared parser.
  * Values only arrive by parsing, since the class exposes getters alone and its builder declares no
- * setters.
+ * setters. A confidence read as NaN or as an infinity is treated as a field that did not arrive, so
+ * the float held here is always finite and the comparisons with 0.0F in f, g and VISIT are enough
+ * to tell an estimate from none.
  */
 package app.speech.stream;
 
@@ -48,6 +50,11 @@
      */
     private int bitField0;
     private String transcript = "";
+    /**
+     * Always finite, with 0.0F standing for "no estimate". The parse loop stores only what
+     * laterConfidence returns, which keeps NaN and the infinities out; they are unequal to 0.0F and
+     * would otherwise pass for an estimate wherever this field is compared with its default.
+     */
     private float confidence;
     /**
      * Starts as the list from m_2.p(); the parse loop swaps in m_2.w(words) whenever N0() returns
@@ -65,6 +72,10 @@
     /**
      * <pre>
      * The confidence estimate of the recognized words.
+     * Always a finite number, so it can be compared and sorted without a check for NaN.
+     * It is 0.0 when the message carried no confidence, and also when every confidence
+     * it carried was NaN or an infinity.
+     * Finite values are returned as they were sent and are not forced into a range.
      * </pre>
      *
      * <code>float confidence = 2;</code>
@@ -94,6 +105,8 @@
             output.N(1, getTranscript());
         }
         if (this.confidence != 0.0F) {
+            // Only a finite estimate gets here. A message that arrived with nothing but a NaN or
+            // infinite confidence holds 0.0F, so it is written without the field.
             output.J(2, this.confidence);
         }
         for (int i = 0; i < this.words.size(); i++) {
@@ -154,6 +167,9 @@
                 RecognitionAlternative other = (RecognitionAlternative) arg1;
                 this.transcript = visitor.g(!this.transcript.isEmpty(),
                         this.transcript, !other.getTranscript().isEmpty(), other.transcript);
+                // NaN and the infinities were left out when each side was parsed, so a side that
+                // is unequal to 0.0F here holds a real estimate and not a broken one that would
+                // push out the value of the other side.
                 this.confidence = visitor.h(this.confidence != 0.0F, this.confidence,
                         other.confidence != 0.0F, other.confidence);
                 this.words = visitor.i(this.words, other.words);
@@ -195,8 +211,11 @@
                                 break;
                             }
                             case 21: {
-
-                                this.confidence = input.l();
+                                // The four bytes are always consumed, so the next tag is read from
+                                // the right place even when the value is not taken over. Among
+                                // repeated confidence tags the last finite one wins.
+                                this.confidence =
+                                        laterConfidence(this.confidence, input.l());
                                 break;
                             }
                             case 26: {
@@ -249,6 +268,27 @@
     }
 
     /**
+     * Chooses the confidence to hold after another one has been read from the stream.
+     * <p>
+     * A float on the wire can be any 32-bit pattern, including NaN and the two infinities. Those
+     * say nothing about how far the transcript can be trusted, so they are handled like a field
+     * that was not sent: the value held so far stays, which is 0.0F if there was none. They do not
+     * make the parse fail, because the transcript and the words can still be good.
+     * <p>
+     * Every finite value replaces the held one, including 0.0F and values that look out of range.
+     *
+     * @param held the confidence held before this read, always finite
+     * @param read the confidence just read, which can be any float
+     * @return read if it is finite, otherwise held
+     */
+    private static float laterConfidence(float held, float read) {
+        if (Float.isNaN(read) || Float.isInfinite(read)) {
+            return held;
+        }
+        return read;
+    }
+
+    /**
      * <pre>
      * Alternative hypotheses (a.k.a. n-best list).
      * </pre>
